The visitor list's paging breaks when requests overlap or a later page fails. A refresh or retry started while a load-more is still waiting lets the older answer be applied to the new page number. It can replace the first page with the wrong data, or be appended in the wrong place. A load-more can also start before the page it builds on has come back. When a later page fails with a non-zero code, the whole list is hidden behind the empty view even though earlier pages are already loaded. Each answer should be applied to the page it actually requested, and stale answers should be ignored. A failed later page should leave the visible list alone.

Today `requestVisitors` reads the shared `pageNo` twice. It reads it once when it builds the "pageno" parameter, and again inside the callbacks when the answer comes back. Between those two moments `pageNo` can change. The pull-to-refresh listener and the state layout's retry both set it to 1 and fire a new request, and the load-more listener raises it and fires another. Nothing ties a response to the request that produced it, so the callbacks decide between "replace" and "append", and how far to roll back, from whatever `pageNo` holds when the network happens to answer.

Here is a concrete case. Pages 1 and 2 are shown, so there are 20 items and `pageNo` is 2. Load-more raises `pageNo` to 3 and asks for page 3. Before that answer arrives the user pulls to refresh, which sets `pageNo` to 1 and asks for page 1. If the page-3 answer lands last, the callback sees `pageNo == 1`, clears `visitorList` and fills it with page 3's items. The real first page is gone. The next load-more raises `pageNo` to 2 and appends page 2 after page 3. The same mix-up hits the rollback: an error on the overtaken page-3 request finds `pageNo` at 1 and leaves it, while an error on a stale request could also lower a page number that a newer request already owns.

The second weakness sits in the non-zero-code branch. Whatever page failed, it hides `smartrefreshlayoutAtten` and shows the empty view. For the first page that is the stated intent, since the comment says any other code behaves like an empty result. For page 3 after 20 loaded visitors it throws away a perfectly good list on screen, and only a retry from the empty view brings it back. That branch also never finishes the refresh indicator, so a failed pull-to-refresh can leave the header spinning behind the empty view.

My fix captures the request's identity at the moment it is sent. `requestVisitors` takes `final int requestedPage = pageNo`, sends that value as "pageno", and bumps a new private counter, `requestSerial`, keeping its value in a final local. Both callbacks first call `hideLoading()`, as they do now, so the first-load spinner is still dismissed whatever happens. They then compare their serial with the current one. If a newer request has been sent, the answer is dropped without touching `newVisitors`, `visitorList`, `pageNo` or the indicators, because the newer request owns all of them.

Inside a current answer every decision uses `requestedPage` instead of `pageNo`. The replace-or-append test becomes `requestedPage == 1`. The rollback in both failure paths becomes `pageNo = requestedPage - 1` when `requestedPage > 1`. For a current answer this equals the old decrement, since nothing has moved `pageNo` in the meantime, but it states the intent directly. A failed page 3 still leaves `pageNo` at 2, and the next load-more raises it back to 3, exactly as the existing comment describes.

The serial alone does not cover a load-more that starts while a refresh is still waiting. The refresh sets `pageNo` to 1, the load-more listener still sees the previous `newVisitors` with 10 or more items, raises `pageNo` to 2 and sends page 2. The page-2 request would then supersede the page-1 refresh, and page 2 would be appended to the old list. So I add a private `loadingVisitors` flag. It is set when a request is sent and cleared when the current request answers, and it is cleared before the `try`, so a JSON failure cannot leave it stuck. The load-more listener now also requires `!loadingVisitors`. `finishLoadMore` still runs straight away either way, so the footer never hangs. The user simply pulls again once the page has arrived.

I considered two alternatives. One was to cancel the older request instead of ignoring its answer, but that relies on cancellation behaviour of the HTTP layer that nothing else here uses. Dropping stale answers by serial keeps the change inside this class. The other was to block refresh while a load-more is waiting, but refresh and retry are the user's way out of a bad state, so they should win. The serial makes them win cleanly, and the in-flight flag only holds back the less important action, load-more.

For the failure branch I split on `requestedPage`. A first-page failure keeps today's behaviour: the list is hidden and the empty view shown. It also calls `finishRefresh()` so the header stops. A later-page failure only rolls `pageNo` back and leaves the list and its visibility untouched. I do not call `finishLoadMore` there, because the load-more listener has already finished its own indicator. This matches the existing comment in `onError`, which stays true. I also rewrite the comment above `if (code == 0)`, since "any other code shows the empty view" is now only true of the first page.

With the new lines the two examples come out differently. In the overlap case the page-3 request carries serial n and the refresh carries n+1. Whichever lands first, the page-3 answer fails the serial check and is ignored. The list ends up holding the real page 1 with `pageNo` at 1. In the failure case, pages 1 and 2 are shown and page 3 returns code 1: `pageNo` goes back to 2, the 20 items stay visible and the empty view stays hidden.

There are some edge cases. Retry from the empty view sets `pageNo` to 1 and calls `requestVisitors`, so it behaves like a refresh and supersedes anything waiting. The first request from `initView` runs while `newVisitors` is still null, so load-more was already blocked, and the flag changes nothing there. A stale answer still calls `hideLoading()`, which is harmless because the newer request will call it too. If the user pages quickly, the in-flight flag makes a fast second load-more a no-op instead of a request for the page after the one still waiting.

I leave the non-VIP branch as it is, apart from it now being protected by the serial check. It still shows the teaser through `showAvatars` and finishes the refresh, and its paging behaviour is a separate question. `pageNo` stays public and keeps its meaning, and the new fields are private, so nothing outside the class needs to change. The request still posts the same "type" and "pageno" keys with the same values, so the server contract is unchanged.

A test should pin down four things. Two overlapping requests answered out of order must leave the list holding only the newer request's data. A load-more fired while a request is waiting must send nothing. A non-zero code on page 3 must leave `pageNo` at 2 with the existing items and visibility intact. A non-zero code on page 1 must still show the empty view and finish the refresh.

@@ -73,6 +73,16 @@
      * later page is appended to it.
      */
     public int pageNo = 1;
+    /**
+     * Counts visitor requests. Each callback compares the value its request was sent with against
+     * the current one, so an answer overtaken by a later request is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest visitor request has not answered yet. Load-more waits for it, so a
+     * later page is never asked for before the page it follows has arrived.
+     */
+    private boolean loadingVisitors;
     /**
      * Set in initData when the user type is "2" and used only to set the adapter's showHi option.
      * Whether the full list is shown depends on getIsVip instead, in requestVisitors.
@@ -189,11 +199,11 @@
         smartrefreshlayoutAtten.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Another page is fetched only when the last response held at least 10 items, so a
-                // shorter page counts as the end (7 items stops paging). newVisitors is null
-                // before the first response, which also blocks paging. finishLoadMore runs
-                // straight away either way.
-                if (newVisitors != null && newVisitors.size() >= 10) {
+                // Another page is fetched only when the last response held at least 10 items and no
+                // request is still waiting for its answer. A shorter page counts as the end (7 items
+                // stops paging). newVisitors is null before the first response, which also blocks
+                // paging. finishLoadMore runs straight away either way.
+                if (!loadingVisitors && newVisitors != null && newVisitors.size() >= 10) {
                     pageNo++;
                     requestVisitors();
                 }
@@ -285,23 +295,35 @@
 
 
     public final void requestVisitors() {
+        // The page and the request number are fixed here, so the callbacks work on the page this
+        // request asked for even if pageNo changes before the answer arrives.
+        final int requestedPage = pageNo;
+        final int serial = ++requestSerial;
+        loadingVisitors = true;
         HttpParams httpParams = new HttpParams();
-        // Posts type "1" and the current page number as a string.
+        // Posts type "1" and the requested page number as a string.
         httpParams.put("type", "1");
-        httpParams.put("pageno", pageNo + "");
+        httpParams.put("pageno", requestedPage + "");
         EasyHttp.post(BaseNetWorkAllApi.APP_visitorLogPage).params(httpParams).execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 // Called on both success and error, so the first-load spinner is dismissed
                 // whichever way the request ends.
                 hideLoading();
+                // A refresh or retry started after this request makes its answer stale, and the
+                // newer request owns the list, pageNo and the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingVisitors = false;
                 try {
 
                     Log.e("tag", "--------访客-----------" + s);
                     JSONObject jsonObject = new JSONObject(s);
                     int code = jsonObject.optInt("code");
-                    // Only code 0 counts as success. Any other code shows the empty view, as an
-                    // empty result would.
+                    // Only code 0 counts as success. Any other code on the first page shows the
+                    // empty view, as an empty result would, and on a later page it keeps the list
+                    // already shown.
                     if (code == 0) {
                         Gson gson = new Gson();
                         VisitorBean fansListBean = gson.fromJson(s, VisitorBean.class);
@@ -317,7 +339,7 @@
                             llNoble.setVisibility(View.GONE);
                             // Page 1 replaces the list and later pages append to it. An empty
                             // later page marks that no more data remains.
-                            if (pageNo == 1) {
+                            if (requestedPage == 1) {
                                 visitorList.clear();
                                 visitorList.addAll(newVisitors);
                                 smartrefreshlayoutAtten.finishRefresh();
@@ -335,18 +357,22 @@
                         }
 
                     } else {
-                        // The page number is rolled back so the next load-more asks for the same
-                        // page again. For example, a failed page 3 leaves pageNo at 2, and the
-                        // next load-more raises it back to 3.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        if (smartrefreshlayoutAtten != null) {
-                            smartrefreshlayoutAtten.setVisibility(View.GONE);
-                        }
-                        if (stateLayout != null) {
-                            stateLayout.setVisibility(View.VISIBLE);
-                            stateLayout.showEmptyView();
+                        if (requestedPage > 1) {
+                            // A failed later page rolls pageNo back so the next load-more asks for
+                            // the same page again. For example, a failed page 3 leaves pageNo at 2,
+                            // and the next load-more raises it back to 3. The pages already shown
+                            // stay in place.
+                            pageNo = requestedPage - 1;
+                        } else {
+                            // A failed first page shows the empty view, as an empty result would.
+                            if (smartrefreshlayoutAtten != null) {
+                                smartrefreshlayoutAtten.finishRefresh();
+                                smartrefreshlayoutAtten.setVisibility(View.GONE);
+                            }
+                            if (stateLayout != null) {
+                                stateLayout.setVisibility(View.VISIBLE);
+                                stateLayout.showEmptyView();
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -357,10 +383,15 @@
             @Override
             public void onError(ApiException e) {
                 hideLoading();
+                // An answer overtaken by a later request changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingVisitors = false;
                 // Same rollback as for a non-zero code. Only the refresh indicator is finished
                 // here, because the load-more listener has already finished its own.
-                if (pageNo > 1) {
-                    pageNo--;
+                if (requestedPage > 1) {
+                    pageNo = requestedPage - 1;
                 }
                 if (smartrefreshlayoutAtten != null) {
                     smartrefreshlayoutAtten.finishRefresh();
